The update tip dialog tells its caller when the second button is tapped, but nothing when the user taps the first one and turns the update down. A caller therefore cannot remember that the user postponed, or tidy up before a forced update shuts the application. Let callers optionally be told when the first button is tapped, after the dialog has closed and before the application is finished, including whether it is about to finish. This should work in every mode, with or without the login step. Callers that do not ask for this should notice no difference.

The dialog has two buttons, and only one of them reaches the caller. KEY_LISTENER carries second-button taps, as the comment at the top of the class says. The first button is handled entirely inside onClick(): it closes the dialog, sometimes begins a login first, and with flag 1 calls finishAll() afterwards. None of those paths tells whoever opened the dialog that the user has declined the update.

That matters because declining is a decision, not just the absence of one. In the optional mode a caller may want to remember it and stay quiet for a while. In the forced mode the tap leads to finishAll(), so a caller with something to save needs its chance before that call. As things stand, the caller can learn that the user accepted, but can only guess at a refusal from hearing nothing.

The cheapest-looking answer is a second method on IOnCloseListener. I rule that out, because PDUpdate already implements that interface with an anonymous class, and a new abstract method would stop it compiling. Calling the existing onClose() from the first button is worse: despite its name, that method reports the second button, and PDUpdate would receive refusals as if they were acceptances. So the refusal gets its own interface, IOnDeclineListener, and its own key, KEY_DECLINE_LISTENER, with a null default like the one KEY_LISTENER has.

The method on the new interface is onDecline(boolean isForced). A caller does know which flag it passed, so the argument is not strictly necessary, but it lets one listener object serve both modes, and it says plainly whether finishAll() comes next. That is the fact that decides whether the listener should note a postponement or save its work at once. I prefer that to handing over the raw flag number, which would push the meaning of the value 1 into every listener.

Today onClick() builds three separate click listeners for mBtnOne, picked by mStatus and mIsFlag when the views are wired. Reporting from each of them would mean three copies of the same null check and call, and a later fourth path could easily miss it. All three share the close() call, so I fold them into one listener with a fixed order: begin the login if it applies, close, report, then finish if the mode is forced. The choice of mode moves from wiring time to tap time, which is harmless as long as the two fields keep the values they are given in onLoadingView.

The order needs care. In the login path beginLogin() runs before close(), and I keep it that way, since WUpdate is given the dialog itself and may depend on it still being open. In the forced path close() runs before finishAll(), and that also stays. The report goes between close() and finishAll(): the dialog has already been told to close when the listener runs, so the listener can open something else without stacking it on this dialog, and the application has not yet been told to finish.

Take a caller that passes KEY_FLAG 1 and leaves KEY_LOGIN alone. Under the present code a tap on the first button runs close() and then finishAll(), and the caller hears nothing. Under the new code isForced is true, the login step is skipped, close() runs, onDecline(true) is called if a listener was supplied, and finishAll() follows. Without a listener the sequence is exactly the two calls it is today.

Now take a caller that passes no flag, so mStatus is -1, and sets KEY_LOGIN to true. At present the tap creates a WUpdate, calls beginLogin() and closes. Afterwards it does the same and then calls onDecline(false). With KEY_LOGIN false the tap now only closes; it will close and then call onDecline(false). Flag 1 together with KEY_LOGIN true is the one combination that a single listener could get wrong: the present code tests the flag first and ignores the login, so the new condition requires both that the mode is not forced and that mIsFlag is true.

There are limits worth stating. The report covers the first button only. If the dialog can also be dismissed with the back key, that route does not pass through this listener, and whether it is possible here still has to be checked in AVDialog. The report also runs synchronously, so a listener that throws in the forced mode would keep finishAll() from being reached. I leave that as it is, because swallowing the exception would hide a caller's mistake.

For callers that exist today nothing shifts. KEY_LISTENER, KEY_LOGIN and KEY_FLAG keep their names, types and defaults, and IOnCloseListener keeps its single method. The new key is read next to the others in onLoadingView, and when it is not supplied its default of null means the report is skipped. The second button's wiring is not touched, so it still only notifies its own listener.

Two comments need attention. The one at the head of the class lists what each key does, so it gains the new key and says when the report comes. The one inside onClick() describes the branches and has to describe the single sequence instead. I also put a short comment on the new interface, because the name IOnCloseListener could lead a reader to expect refusals there.

A test should record the order of calls for the first button. With flag 1 it should see close, then onDecline(true), then finish, and no login even when KEY_LOGIN is true. With flag -1 and login true it should see the login begin, then close, then onDecline(false), and no finish. With login false only the close and the report should remain. Each case should be repeated without a decline listener to show that the older sequence is intact, and a tap on the second button should never reach onDecline.

@@ -1,8 +1,9 @@
 /*
  * Shows update info and wires its two buttons according to transmit data: KEY_FLAG selects the
- * mode, KEY_LOGIN chooses whether the first button starts a login, and KEY_LISTENER receives
- * second-button taps. onLoadingView stores the data and onLoadedView applies it, so the fields are
- * read before the views are filled.
+ * mode, KEY_LOGIN chooses whether the first button starts a login, KEY_LISTENER receives
+ * second-button taps, and KEY_DECLINE_LISTENER receives first-button taps once the dialog has been
+ * closed. onLoadingView stores the data and onLoadedView applies it, so the fields are read before
+ * the views are filled.
  */
 package com.pd.answer.ui.actualize.dialogs;
 
@@ -37,6 +38,7 @@
 		mInfo = getTransmitData(KEY_INFO);
 		mStatus = getTransmitData(KEY_FLAG);
 		mListener = getTransmitData(KEY_LISTENER);
+		mDeclineListener = getTransmitData(KEY_DECLINE_LISTENER);
 		mIsFlag = getTransmitData(KEY_LOGIN);
 	}
 
@@ -58,37 +60,28 @@
 	}
 
 	private void onClick() {
-		// With flag 1 the first button closes the dialog and calls finishAll(); otherwise it
-		// closes, after beginning a WUpdate login when KEY_LOGIN is true.
-		if (mStatus != 1) {
-			if (mIsFlag) {
-				mBtnOne.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						WUpdate update;
-						update = new WUpdate(PDUpdateTipDialog.this, true,
-								WGlobal.getAppType(getContext()), false);
-						update.beginLogin();
-						close();
-					}
-				});
-			} else {
-				mBtnOne.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						close();
-					}
-				});
-			}
-		} else {
-			mBtnOne.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					close();
+		// The first button always closes the dialog and then tells the decline listener, if any.
+		// With flag 1 finishAll() follows; otherwise a WUpdate login is begun before the close
+		// when KEY_LOGIN is true.
+		mBtnOne.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				boolean isForced = mStatus == 1;
+				if (!isForced && mIsFlag) {
+					WUpdate update;
+					update = new WUpdate(PDUpdateTipDialog.this, true,
+							WGlobal.getAppType(getContext()), false);
+					update.beginLogin();
+				}
+				close();
+				if (mDeclineListener != null) {
+					mDeclineListener.onDecline(isForced);
+				}
+				if (isForced) {
 					finishAll();
 				}
-			});
-		}
+			}
+		});
 		// The second button never closes the dialog itself; it only notifies the listener, and
 		// with no listener the tap does nothing.
 		mBtnTwo.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +98,19 @@
 		public void onClose();
 	}
 
+	/**
+	 * Told that the user tapped the first button instead of taking the update. The dialog has
+	 * already been closed by then; isForced is true when finishAll() is called right after.
+	 */
+	public interface IOnDeclineListener {
+		public void onDecline(boolean isForced);
+	}
+
 	public static final VParamKey<String> KEY_INFO = new VParamKey<String>(null);
 	public static final VParamKey<Integer> KEY_FLAG = new VParamKey<Integer>(-1);
 	public static final VParamKey<IOnCloseListener> KEY_LISTENER = new VParamKey<IOnCloseListener>(
+			null);
+	public static final VParamKey<IOnDeclineListener> KEY_DECLINE_LISTENER = new VParamKey<IOnDeclineListener>(
 			null);
 	public static final VParamKey<Boolean> KEY_LOGIN = new VParamKey<Boolean>(
 			false);
@@ -122,4 +125,5 @@
 	private Button mBtnOne;
 	private Button mBtnTwo;
 	private IOnCloseListener mListener;
+	private IOnDeclineListener mDeclineListener;
 }
